The chat tests can only ever have one guest in a room. The helper that brings a guest in keeps that guest's connection in a single field, so a second guest in the same test would overwrite it and leave the first connection open after the test. As a result, nothing checks that the room screen keeps two different senders apart: each row under its own name, in the order sent, with the right avatar, and all of it still there after the screen is rebuilt. Several guests per test should be supported and cleaned up, and that case should be covered.

Today the test class holds the guest's connection in a single field, `other`. The guest helper `otherJoins` registers a fresh app user, assigns a new `XMPPConnection` to that field, logs in, optionally saves a vCard avatar, and joins the room. The `@After` method `closeChat` disconnects `other` if it is set, then disconnects and clears the app's own connection held by `ChatSingleton.INSTANCE`. The `guest` field remembers the latest guest name, so that rows can be matched against it.

This works while each test brings in at most one guest. If a test calls `otherJoins` twice, the second call overwrites `other`. Only the second connection is then disconnected in `closeChat`. The first one stays logged in to the server and stays in the room. The next test against that room would then share it with a leftover occupant. So the helper effectively forbids a scenario that matters for a group chat: more than one other person talking.

That gap also leaves real app behaviour unchecked. `roomExchangesMessagesAndKeepsThem` only ever shows one foreign sender next to demo. A room screen that labels every incoming row with the last sender's name would still pass. So would one that reuses the first avatar it loaded for everyone, or one that stores all foreign messages in `ChatDataSource` under one user name. A group room is exactly where these mix-ups would show, and no case tells two guests apart.

The option I want is to let a test bring in any number of guests and have all of them cleaned up. I will turn the single field into a list, `others`, which is final and initialised empty. `otherJoins` creates its connection as a local and appends it to the list. `closeChat` disconnects every entry and then clears the list. Existing callers of `otherJoins` keep the same signature and return value. `guest` still holds the name of the most recent guest, so `roomExchangesMessagesAndKeepsThem` and `roomStillListensAfterStopAndRestart` read it exactly as before.

Clearing the list matters because `closeChat` is not only the `@After` hook. `failedChatLoginAfterRegisterOrLoginIsShown` calls it in the middle of the test to start chat from nothing, and JUnit then runs it again at the end. With the old field a second call disconnected the same connection again if there was one. With the list cleared, the second call simply finds nothing to do. In that test no guest joins anyway, so the list is empty both times.

I considered a different route: keep `other` and `guest` as they are, and add a separate helper for a second guest with its own fields. The code already points at one helper that does everything for a guest. Duplicating it would split registration, vCard and join logic in two places for no gain. A list keeps one helper and scales to any count. I also considered returning the connection from `otherJoins` so each test disconnects its own. That would push cleanup into every test and lose the guarantee that `@After` catches everything, including after a failed assertion.

The new case, `roomTellsTwoGuestsApartAndKeepsBoth`, opens the Movie Talk room as demo through `roomIntent(0)`, just as the existing exchange test does. The first guest joins "movies" with the 12-pixel avatar, and I copy `guest` into a local `firstName` right away. The second guest joins without an avatar and is captured as `secondName`. Both locals are effectively final, so the `until` lambdas can use them. I assert that the two names differ. Both come from `System.nanoTime() % 1000000` with a registration round trip in between, so a clash is practically impossible. If it did happen, the rest of the case would prove nothing, so the check belongs there.

Ordering needs care. The two guests send on independent connections, and the server does not promise that the app receives them in the order the test calls `sendMessage`. So the second guest only sends after `until` has seen the first row. Only then do I wait for the exact list. Take names guest123456 and guest654321. The expected rows are then "guest123456: Popcorn is ready" followed by "guest654321: Saving two seats". A screen that labelled both with the latest sender would show "guest654321: Popcorn is ready" in row 0 and never equal that list, so the wait would fail.

For the avatar I check row 0, the first guest's row, for an intrinsic width of 12, as the existing test does. That proves the photo is fetched for the right sender even after a second, avatar-less guest has joined. I do not assert anything about the second row's image. The app's fallback drawable for a guest without a vCard photo is not something these lines define, so a check there would rest on a guess.

Then the stored side. `ChatDataSource.getAllEntries("demo", "Movie Talk")` should give the first guest's name at index 0 and the second's at index 1, with "Saving two seats" as the second body. That pins down that the store records each sender rather than one shared name. Finally, as the existing test does, I pause, stop and destroy the controller and build a fresh `ChatRoomActivity` from the same intent. Its rows must equal the same two-item list, so the rebuilt screen restores both senders from the store.

A few comments must follow the change so they stay true. The file header says there is "a second XMPP connection for a fresh guest" and that `closeChat` disconnects "the guest's connection". Both become statements about one connection per guest and every guest's connection, and the header also names the new two-guest coverage. The javadoc on the connection field now describes a list filled by `otherJoins`. The one on `guest` says it is the latest guest's name. The javadoc on `otherJoins` no longer calls the connection "second", and it says that each call adds one guest.

No existing check is removed or loosened, and none of the other tests change behaviour. The only observable difference for them is that cleanup now covers every guest connection, not just the last one. With one guest per test, that is the same single connection as before.

@@ -1,9 +1,10 @@
 /*
- * Tests group chat against the backend and XMPP server, with demo/demo123 as the app user and a
- * second XMPP connection for a fresh guest. The tests cover login before a room, messages both
- * ways, messages kept in ChatDataSource, listening after stop and restart, ChatLoginDialog,
- * failure toasts, and loading rooms after an early leave. ChatSingleton's static INSTANCE holds
- * the app's connection, and closeChat disconnects it and the guest's connection after each test.
+ * Tests group chat against the backend and XMPP server, with demo/demo123 as the app user and
+ * one more XMPP connection per fresh guest. The tests cover login before a room, messages both
+ * ways, messages from two guests told apart, messages kept in ChatDataSource, listening after
+ * stop and restart, ChatLoginDialog, failure toasts, and loading rooms after an early leave.
+ * ChatSingleton's static INSTANCE holds the app's connection, and closeChat disconnects it and
+ * every guest's connection after each test.
  * loggedInRooms, roomIntent and otherJoins set up the scene; rows and toasts read what the user
  * sees.
  */
@@ -48,17 +49,19 @@
 /** Group chat against the stand-in backend and prosody (stubs/start.sh); demo/demo123 is a seed user. */
 public class ChatTest extends AppTestBase {
 	/**
-	 * The guest's own connection, set by otherJoins and disconnected in closeChat.
+	 * Each guest's own connection, added by otherJoins and disconnected in closeChat.
 	 */
-	private XMPPConnection other;
+	private final List<XMPPConnection> others = new ArrayList<XMPPConnection>();
 	/**
-	 * The guest's name, used to match that user's rows in the room list.
+	 * The latest guest's name, used to match that user's rows in the room list.
 	 */
 	private String guest;
 
 	@After
 	public void closeChat() throws Exception {
-		if (other != null) other.disconnect();
+		for (XMPPConnection other : others) other.disconnect();
+		// Cleared so that closeChat may run again within the same test.
+		others.clear();
 		Field f = ChatSingleton.class.getDeclaredField("INSTANCE"); // the app's connection outlives a test
 		f.setAccessible(true);
 		ChatSingleton chat = (ChatSingleton) f.get(null);
@@ -154,6 +157,42 @@
 		assertEquals("football@conference.chat.example", ChatSingleton.getInstance().getMuc().getRoom());
 	}
 
+	@Test
+	public void roomTellsTwoGuestsApartAndKeepsBoth() throws Exception {
+		Intent intent = roomIntent(0);
+		ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
+		ChatRoomActivity room = controller.get();
+		ListView list = room.findViewById(R.id.in);
+		// The first guest has a 12-pixel avatar on its vCard, the second none.
+		MultiUserChat first = otherJoins(room, "movies", true);
+		String firstName = guest;
+		MultiUserChat second = otherJoins(room, "movies", false);
+		String secondName = guest;
+		assertFalse(firstName.equals(secondName));
+		first.sendMessage("Popcorn is ready");
+		until(() -> rows(list).contains(firstName + ": Popcorn is ready"));
+		// The second guest sends only once the first row is there, so the rows have a fixed order.
+		second.sendMessage("Saving two seats");
+		List<String> both = Arrays.asList(firstName + ": Popcorn is ready", secondName + ": Saving two seats");
+		until(() -> rows(list).equals(both));
+		ImageView avatar = list.getAdapter().getView(0, null, list).findViewById(R.id.imgAvatar);
+		// Row 0 still shows the first guest's vCard photo after the second guest joined.
+		assertEquals(12, avatar.getDrawable().getIntrinsicWidth());
+
+		ChatDataSource db = new ChatDataSource(room);
+		db.open();
+		// Each message is kept under its own sender, in the order shown.
+		List<ChatData> kept = db.getAllEntries("demo", "Movie Talk");
+		db.close();
+		assertEquals(firstName, kept.get(0).getUserName());
+		assertEquals(secondName, kept.get(1).getUserName());
+		assertEquals("Saving two seats", kept.get(1).getMessageBody());
+		controller.pause().stop().destroy();
+		// A new activity after destroy must show both guests' rows from the kept store.
+		ChatRoomActivity again = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
+		assertEquals(both, rows(again.findViewById(R.id.in)));
+	}
+
 	/** demo logged in to the app; the rooms screen once its list is there. */
 	private ChatActivity loggedInRooms() throws Exception {
 		UserSingleton.getInstance().saveRegisterData(RuntimeEnvironment.getApplication(),
@@ -172,13 +211,15 @@
 		return nextStarted(rooms);
 	}
 
-	/** A newly registered app user (guest) joins the room on a second connection. */
+	/** A newly registered app user (guest) joins the room on a connection of its own; each call adds one more guest. */
 	private MultiUserChat otherJoins(Context context, String roomId, boolean avatar) throws Exception {
 		// nanoTime mod 1000000 keeps the name short, e.g. guest123456.
 		String name = guest = "guest" + System.nanoTime() % 1000000;
 		UserSingleton.getInstance().postRegister(context,
 				new UserObject(name, "Guest", name + "@mail.example", "0811111111", "male", "2", ""), "guestpw").close();
-		other = new XMPPConnection(new ConnectionConfiguration("chat.example", 5222));
+		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("chat.example", 5222));
+		// Kept with the others, so a test may let several guests join and closeChat ends them all.
+		others.add(other);
 		other.connect();
 		other.login(name, "guestpw");
 		if (avatar) {
